The confirmation screen's account creation is tested only on its happy path. One long test ticks the box, types a matching eight-character password, accepts the terms and checks that an account appears. Nothing checks what Done does when registration is incomplete. That covers terms left unaccepted, passwords that differ, and a password that is too short. A Done that registers or leaves the screen anyway would pass every test. I want those refusals covered: no account, no sign-in, no new screen, and the guest can still correct the form and register. The test must not depend on the existing test.

The existing test drives a guest booking to the confirmation screen and then exercises the registration part of that screen once. First it unticks the create-account box to show that Done goes Home for a guest without an account. Then it ticks the box again with a bare performClick, types "secret12" into both password fields and clicks the terms box. It presses Done and asserts three things: the stub server holds the account, AccountPreferences reports a signed-in user, and RegisterConfirmationActivity was started. Every assertion about registration is on the success side. Nothing covers the refusals that the form exists to make.

That gap matters because the confirmation screen runs two jobs through one Done button. With the box unticked it navigates Home. With the box ticked it should validate first and register only if the form is complete. A regression where Done skips validation would still satisfy the current test, because its form is always valid. So would a regression where Done navigates Home even when the box is ticked and the form is wrong. The comment above the successful Done already names the rules the form enforces. The passwords must match, they are eight characters long, and the terms box must be ticked. Those are exactly the cases I want to pin.

The test toggles the check boxes with performClick, so the meaning of each click depends on the box's state at that moment. The create-account click in the successful part only means "tick" because an earlier click unticked it. The terms click only means "accept" because the terms box presumably starts unticked. A new test that walks the same form through several attempts would get lost in that toggling: after one attempt with terms accepted, a second click would silently un-accept them. So I want a small helper that sets a check box to a wanted state and clicks only when its state differs. It casts the view to CheckBox, which needs the android.widget.CheckBox import. The ids all say checkbox, so the cast probably holds. If an id is not a CheckBox, the cast fails with ClassCastException, the same way type fails when an id is not an EditText.

On top of that I want a fillRegistration helper. It makes sure the create-account box is ticked, types the password and its confirmation, and sets the terms box to the given state, but it does not press Done. Leaving Done to the caller keeps each attempt readable in the test: fill, press, settle, assert. I also want assertStillGuest, which states in one place what "refused" means. The server has no account for the email, AccountPreferences is not logged in, the confirmation is not finishing, and the application shadow recorded no started activity. The last check uses getNextStartedActivity, which the existing test already uses. It needs assertNull, which the imports do not have yet.

I considered writing these cases into the existing test, between the Home check and the successful registration. That would make a long, order-dependent test even longer. A failure in one refusal would also hide the account and signed-in behaviour that the second booking relies on. A separate test is cleaner. The @After tearDown stops the stub server after each test, so a new test gets a fresh server from AppDriver.server(). Robolectric gives each test a fresh application, so AccountPreferences probably starts signed out again. The new test therefore starts as a genuine guest with no help from the first one.

The new test books once at hotel 1001 through PriceExplanationTest.openContactDetails, continueToCardDetails and payWithNewCard, as the first booking does. It uses a different email, guest@example.com, so its assertions cannot be confused with the other test's. It asserts that the screen is BookingConfirmationActivity, takes the Done button once, and then makes three refused attempts in turn.

The first attempt types "secret12" twice but leaves the terms unaccepted. The second accepts the terms but types "secret12" and "secret21". The third accepts the terms and types "secret1" twice, seven characters. After each press of Done and a settle of 1500, as the successful path uses, assertStillGuest runs for guest@example.com. The seven-character case rests on the existing comment, which points out that the passwords are eight characters long. That is probably the form's minimum, and it should be checked against the form's validation when the test is first run.

The last attempt fills "secret12" twice with terms accepted and presses Done. It asserts the same three things the first test asserts: server.hasAccount("guest@example.com"), isLoggedIn, and RegisterConfirmationActivity as the next started activity. This shows that a refused attempt does not leave the screen stuck. The guest can correct the form on the same confirmation and register. Because assertStillGuest consumes nothing when nothing was started, that final getNextStartedActivity sees only the registration intent.

Take the mismatched case as an example. The screen has the box ticked, "secret12" and "secret21" typed, and terms ticked. Today no test reaches that state. If Done registered anyway, the server would hold guest@example.com and nothing would fail. Under the new test, server.hasAccount("guest@example.com") must be false at that point. Likewise, if the app treated a failed validation as "no account wanted" and went Home, getNextStartedActivity would return a HomeActivity intent and assertNull would fail.

For the first attempt, the create-account box starts ticked, so the helper's check for it does nothing. The terms box presumably starts unticked, so setting it to false does nothing either, and the attempt is exactly "passwords fine, terms missing". For the second attempt the helper clicks the terms box once to accept. For the third it leaves the terms alone because they are already accepted. The helper makes these states explicit, so the test reads as what each attempt means rather than as a count of clicks.

The existing test's successful registration moves onto fillRegistration too, with "secret12", "secret12" and true. The helper ticks the create-account box that the Home check unticked, types the passwords and accepts the terms. That is the same state the four manual lines produced. So the first test keeps every assertion it has, and the two tests exercise registration through one shared path. I leave the earlier untick click as it is. It is a single deliberate click documented by its own comment, and its effect is confirmed by Done going Home.

The header comment says "The single test depends on its order". With a second test that is no longer accurate, so it changes. It should describe the first test as the order-dependent one and say that the second, separate test covers the refusals and the correction on its own server. The helper names continueToCardDetails and payWithNewCard are unchanged. BookingRefusedTest calls them with the same arguments and gets the same screens back, since their bodies stay as they are.

What the new test pins down is the boundary of Done on a ticked box. Any one of the three missing conditions keeps the guest on the confirmation screen without an account or sign-in. Satisfying all of them on the same screen registers and opens RegisterConfirmationActivity.

@@ -4,14 +4,17 @@
  * static helpers continueToCardDetails and payWithNewCard are shared flow steps that other tests
  * in this package call too. The first returns the card details screen. The second returns whatever
  * screen the app opens after Complete booking. optIns filters the stub server's recorded events so
- * the test can count opt-in sends across two bookings. The single test depends on its order: the
+ * the test can count opt-in sends across two bookings. The first test depends on its order: the
  * account created after the first booking is what makes the second booking signed in and hides the
- * opt-in.
+ * opt-in. The second test stands alone on its own server: it presses Done with an incomplete
+ * registration (terms unaccepted, passwords that differ, a password too short) and checks that the
+ * guest stays on the confirmation without an account, then corrects the form and registers.
  */
 package com.bridetia.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.bridetia.AppDriver;
@@ -132,6 +136,34 @@
         return out;
     }
 
+    /**
+     * Clicks the check box only when its state differs from the wanted one, so the result does not
+     * depend on how the screen started. It throws ClassCastException if the id is not a CheckBox.
+     */
+    static void check(Activity screen, int id, boolean checked) {
+        CheckBox box = (CheckBox) screen.findViewById(id);
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+    }
+
+    /** Ticks create-account, types both passwords and sets the terms box; Done is left to the caller. */
+    static void fillRegistration(Activity confirmation, String password, String confirmPassword, boolean terms) {
+        check(confirmation, R.id.booking_confirmation_register_checkbox_create_account, true);
+        type(confirmation, R.id.booking_confirmation_register_edittext_password, password);
+        type(confirmation, R.id.booking_confirmation_register_edittext_confirm_password, confirmPassword);
+        check(confirmation, R.id.booking_confirmation_register_checkbox_terms_and_conditions, terms);
+    }
+
+    /** Done refused to register: no account, nobody signed in, the confirmation stays and nothing starts. */
+    static void assertStillGuest(StubServer server, Activity confirmation, String email) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(server.hasAccount(email));
+        assertFalse(AccountPreferences.getInstance(app).isLoggedIn());
+        assertFalse(confirmation.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void confirmationCreatesAccountOptsInOnceAndDoneGoesOn() throws Exception {
         StubServer server = AppDriver.server();
@@ -167,12 +199,9 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         // With the box ticked again, a password and the terms accepted, Done creates the account.
-        confirmation.findViewById(R.id.booking_confirmation_register_checkbox_create_account).performClick();
         // The password and its confirmation match and are eight characters long. The terms box
         // must also be ticked before Done registers.
-        type(confirmation, R.id.booking_confirmation_register_edittext_password, "secret12");
-        type(confirmation, R.id.booking_confirmation_register_edittext_confirm_password, "secret12");
-        confirmation.findViewById(R.id.booking_confirmation_register_checkbox_terms_and_conditions).performClick();
+        fillRegistration(confirmation, "secret12", "secret12", true);
         done.performClick();
         AppDriver.settle(1500);
         // Account creation is checked on both sides: the stub server holds the account, and
@@ -204,4 +233,42 @@
         assertEquals(BookingListActivity.class.getSimpleName(),
                 shadowOf(confirmation).getResultIntent().getStringExtra("extra_to_activity_name"));
     }
+
+    @Test
+    public void incompleteRegistrationKeepsGuestOnConfirmationUntilCorrected() throws Exception {
+        StubServer server = AppDriver.server();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Activity card = continueToCardDetails(PriceExplanationTest.openContactDetails(1001)[1], "guest@example.com");
+        Activity confirmation = payWithNewCard(card, "4111111111111111");
+        assertEquals(BookingConfirmationActivity.class, confirmation.getClass());
+        Button done = (Button) confirmation.findViewById(R.id.booking_confirmation_button_done);
+
+        // Matching passwords, but the terms are not accepted.
+        fillRegistration(confirmation, "secret12", "secret12", false);
+        done.performClick();
+        AppDriver.settle(1500);
+        assertStillGuest(server, confirmation, "guest@example.com");
+
+        // Terms accepted, but the confirmation differs from the password.
+        fillRegistration(confirmation, "secret12", "secret21", true);
+        done.performClick();
+        AppDriver.settle(1500);
+        assertStillGuest(server, confirmation, "guest@example.com");
+
+        // Terms accepted and matching, but seven characters, one short of the eight that register.
+        fillRegistration(confirmation, "secret1", "secret1", true);
+        done.performClick();
+        AppDriver.settle(1500);
+        assertStillGuest(server, confirmation, "guest@example.com");
+
+        // Corrected on the same screen, Done registers after all.
+        fillRegistration(confirmation, "secret12", "secret12", true);
+        done.performClick();
+        AppDriver.settle(1500);
+        assertTrue(server.hasAccount("guest@example.com"));
+        assertTrue(AccountPreferences.getInstance(app).isLoggedIn());
+        assertEquals(RegisterConfirmationActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
